Simplify how a room-card row is filled in the group mark card list. The binding code checks the order type for an hourly room twice, spells out the same show-or-hide choice for three separate views, repeats the stored date pattern, and has two tap handlers that differ only in the screen they open and the extras they send. Keeping these copies in step by hand makes mistakes easy. Each of these should be expressed once. Rows must look the same as now, and taps must open the same screens with the same extras.

The binding code does simple work but says several things more than once. It compares the order type with "1" to choose the stay-period text, and compares it again a few lines later to decide whether ivHourRoom is shown. These two answers belong together: a row with an hourly period and no hourly mark, or the reverse, would be wrong. Today they agree only because two copies of one condition happen to match.

The second repetition is the conditional that turns a boolean into View.VISIBLE or View.GONE. It appears for lanyaImage, ivHourRoom and icrcNum. Each copy is harmless alone, but the reader has to check the tail of every long line to be sure that the hidden state is GONE and not INVISIBLE, and that the two arms are not swapped. A small showIf helper that takes the view and the condition leaves only the interesting part, the condition, at each call.

The third is the pair of click listeners. Both create an Intent on context for some activity class, add extras and start it. Only the class and the extras vary. I want a small abstract inner class, OpenActivityListener, which takes the target class, creates the Intent in onClick, lets the subclass add its extras and then calls context.startActivity. Each use then states the destination in its first line and the extras in its body, and nothing else.

I consider building each Intent during binding and handing it to a listener that merely starts it. That would be shorter, but it changes when the values are read. At present getOrderGuid and getFjh are called at tap time, so if the bean is altered between the bind and the tap, the tap sends the new values. A prebuilt Intent would freeze them, and it would also reuse one Intent object across repeated taps. Keeping the creation inside onClick and filling the extras through an overridden method preserves the current timing, with a fresh Intent for every tap.

Another option is a single listener that compares the clicked view to decide which screen to open. That swaps duplicated lines for a branch that mixes two unrelated destinations, so I reject it. The template class keeps each destination beside the view that triggers it. Since roomCard is captured as before, the existing comment about the listener being rebuilt on each bind and capturing the final roomCard stays true.

For the hourly decision a local boolean, isHourRoom, is enough. It is set just before the branch and used again for the mark. I leave the bluetooth comparison as its own expression, although it also tests for "1": the order type and the door flag are separate fields that happen to share a value, and folding them into one named constant would suggest a link that does not exist. The source date pattern is also written twice, once for the start and once for the end. Both describe the format in which the bean's dates arrive, so one local, storedPattern, inside the hourly branch covers them. The output patterns differ and stay where they are.

Take an hourly card with order type "1", begin date "2024-05-01 14:00" and end date "2024-05-01 18:00". The present lines should give "05月01日 14:00-18:00" as the period, an empty ruzhuDays and a visible ivHourRoom, assuming reformatWithPatterns does what its name says. The new lines pass it the same three arguments for each date and show the mark from the same boolean, so the result is identical. With an order type of "2", the first comparison is false today and so is the second, giving the else branch and a hidden mark; a single false value now yields both.

The count badge has its boundary at zero. A count of 3 gives a visible badge reading "3"; a count of 0 gives a hidden badge whose text is still set to "0". The condition getNum() > 0 goes into showIf unchanged, and the setText call after it is untouched, so both cases hold. Reused rows are safe as well, because showIf always sets one state or the other rather than acting only when the condition is true.

Nothing outside has to follow. GroupMarkRoomCardActivity only holds the adapter and creates it with new GroupMarkCardAdapter(this), and this work touches neither the constructor nor any public method's signature. The helper and the listener class are private. I also keep the line that hides tvUnlockLog as it is: it is an unconditional switch-off, and passing a constant false to showIf would make it less clear.

A test should bind one row as hourly and then rebind it as an ordinary order, checking that the mark goes from visible to gone along with the period text. It should bind counts of 0 and 3 and check the badge's visibility. For taps, it should check that itemMainLayout starts RoomCardAnimaActivity with roomCardBean and isBackType true, and that tvSetLog starts LogSetActivity with orderGuid, type "2" and title. Changing the bean's guid after the bind and before the tap would pin down that extras are read late.

@@ -48,9 +48,11 @@
         // An orderType of "1" marks an hourly room. The period is shown as the begin month, day
         // and time, then a dash, then the end time only. The night count is blanked so a reused
         // row does not keep an earlier item's value.
-        if (TextUtil.contentEquals("1", roomCard.getOrderType())) {
-            String start = DateUtilFormat.reformatWithPatterns(roomCard.getBeginDate(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
-            String end = DateUtilFormat.reformatWithPatterns(roomCard.getEndDate(), "yyyy-MM-dd HH:mm", "HH:mm");
+        boolean isHourRoom = TextUtil.contentEquals("1", roomCard.getOrderType());
+        if (isHourRoom) {
+            String storedPattern = "yyyy-MM-dd HH:mm";
+            String start = DateUtilFormat.reformatWithPatterns(roomCard.getBeginDate(), storedPattern, "MM月dd日 HH:mm");
+            String end = DateUtilFormat.reformatWithPatterns(roomCard.getEndDate(), storedPattern, "HH:mm");
             viewHolder.startEndTime.setText(start + "-" + end);
             viewHolder.ruzhuDays.setText("");
         } else {
@@ -59,36 +61,32 @@
             viewHolder.startEndTime.setText(roomCard.getBeginToEndDate());
             viewHolder.ruzhuDays.setText(roomCard.getRzts() + "晚");
         }
-        viewHolder.lanyaImage.setVisibility(TextUtil.contentEquals("1", roomCard.getIsBluetoothDoor()) ? View.VISIBLE : View.GONE);
-        viewHolder.ivHourRoom.setVisibility(TextUtil.contentEquals("1", roomCard.getOrderType()) ? View.VISIBLE : View.GONE);//钟点房
+        showIf(viewHolder.lanyaImage, TextUtil.contentEquals("1", roomCard.getIsBluetoothDoor()));
+        showIf(viewHolder.ivHourRoom, isHourRoom);//钟点房
 
         viewHolder.fjhText.setText(roomCard.getFjh());// 房间号
         viewHolder.tvLouText.setText(roomCard.getLouceng() + "楼");// 楼层
         // A count of zero or less hides the badge. The text is still set, so a count of 3 gives a
         // visible "3".
-        viewHolder.icrcNum.setVisibility(roomCard.getNum() > 0 ? View.VISIBLE : View.GONE);// 发卡数量
+        showIf(viewHolder.icrcNum, roomCard.getNum() > 0);// 发卡数量
         viewHolder.icrcNum.setText(roomCard.getNum() + "");
 
         // The listener is rebuilt on each bind and captures this position's final roomCard, so a
         // reused row opens the item it now shows.
-        viewHolder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemMainLayout.setOnClickListener(new OpenActivityListener(RoomCardAnimaActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RoomCardAnimaActivity.class);
+            void addExtras(Intent intent) {
                 intent.putExtra("roomCardBean", roomCard);
                 intent.putExtra("isBackType", true);
-                context.startActivity(intent);
             }
         });
         viewHolder.tvUnlockLog.setVisibility(View.GONE);//屏蔽开锁记录
-        viewHolder.tvSetLog.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tvSetLog.setOnClickListener(new OpenActivityListener(LogSetActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LogSetActivity.class);
+            void addExtras(Intent intent) {
                 intent.putExtra("orderGuid", roomCard.getOrderGuid());
                 intent.putExtra("type", "2");
                 intent.putExtra("title", roomCard.getFjh());
-                context.startActivity(intent);
             }
         });
     }
@@ -101,6 +99,32 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_room_card_child;
+    }
+
+    // Always sets one of the two states, so a reused row never keeps an earlier item's visibility.
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the target activity on a tap. The intent is built at tap time, so the extras carry
+     * the values the item has at that moment.
+     */
+    private abstract class OpenActivityListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        OpenActivityListener(Class<?> target) {
+            this.target = target;
+        }
+
+        abstract void addExtras(Intent intent);
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, target);
+            addExtras(intent);
+            context.startActivity(intent);
+        }
     }
 
     class ChildViewHolder {
